The navigation check for home-screen and shell tests is too lenient. Before the click it throws away only one pending started screen, so an older one left in the queue can be taken for the click's own. After the click it looks only at the first screen started, or the first unmatched route, and ignores anything else the click did, so a click that opens two screens, or opens one and also asks for a missing route, still passes. A path with no route at all ends in a raw router exception instead of a readable failure. There is also no way to assert that a click leads nowhere, for example on a disabled item.

The check should count every navigation the click makes and pass only when there is exactly the expected one. Failures should say what the click actually did. Tests also need a matching way to assert that a click makes no navigation at all.

Today `assertOpens` clears the captured warnings, installs the capturing logger and calls `nextStartedOnApp()` once to drop whatever was started before. It then runs the click and calls `nextStartedOnApp()` once more. If that second call returns an intent, the method resolves the expected path through `LogisticsCenter.completion` and compares the destination class with the started component. Otherwise it scans the warnings for the first "no route match the path [...]" message and compares that path. If neither is found, it fails with "the click navigated nowhere, expected " plus the path.

Each step samples a single item where it should look at everything. `nextStartedOnApp()` probably pops one intent from the application's started queue, since the code already treats a null result as "nothing started". Suppose a test starts two screens before the click, for instance during login and then from a menu. The single drain removes only the first. After the click, the second is read back as though the click had started it. The same one-item view applies afterwards. If the click starts screen A and then screen B, only A is compared. If it starts a screen and also triggers an unmatched route, the method returns on the started branch and never looks at the warnings. A double navigation, which is a real bug in a click handler, therefore passes silently.

Take a concrete case. A menu item's handler asks ARouter for "/MessageCenter/AnnouncementActivity" twice, and that screen is not yet in the build. There are two matching warnings, and the loop returns on the first, so the assertion passes. With the new lines both warnings are recorded as unmatched paths. The total is then two, and the test fails with a message saying the click started [] and asked for the unmatched routes [/MessageCenter/AnnouncementActivity, /MessageCenter/AnnouncementActivity].

A second weakness is in the started branch. If a screen starts but the expected path has no route at all, `LogisticsCenter.completion` throws ARouter's `NoRouteFoundException`. The test then dies with a router stack trace instead of an assertion. I want to catch that exception and fail with a message that names the screen the click started and the path that has no route.

The cleanest structure is to separate recording from judging. A private `record(Runnable)` clears three lists: the warnings, the started intents and the unmatched paths. It installs the capturing logger and drains started intents in a loop until `nextStartedOnApp()` returns null. It then runs the click and drains again, this time keeping every intent. Finally it extracts every "no route match" path from the warnings, in the order they were logged.

`assertOpens` then works from counts. If there are no navigations, it fails with exactly the message it uses today, so that text does not change. If there is more than one, it fails with a description of everything recorded. With exactly one, it keeps the existing comparisons:
- For a started screen, it uses the same `assertEquals(path, destination name, started class name)` call.
- For an unmatched route, it uses `assertEquals(path, unmatched path)`.

The new `assertOpensNothing(Runnable)` reuses the same recording and passes only when both lists are empty.

I considered keeping the early-return shape of `assertOpens` and only adding a loop for the drain. That would fix stale intents but not double navigation. It would also leave no shared code for the "navigates nowhere" assertion. I also considered judging only started screens and ignoring warnings once a screen has started. That throws away exactly the evidence of a second, unmatched navigation. Counting both kinds together is what the class comment already implies: a route is either started or reported unmatched, so one click should produce exactly one of the two.

There are some edge cases. The drain loop relies on `nextStartedOnApp()` eventually returning null. That holds if it pops from a queue, which is probably the case given how the present code uses it, but it still has to be checked in the base class. Unrelated ARouter warnings stay ignored, because only messages matching `NO_ROUTE` become unmatched paths. The logger is still restored only in the `@After` method, which is unchanged.

`warnings` must keep being filled by `CapturingLogger`, which stays as it is. The two new lists are instance fields, like `warnings`, because each test runs on its own instance.

What callers see: every existing call passes a path and a method reference, and it compiles exactly as before. A click that makes exactly one navigation to the right path still passes. A click that makes none still fails with the same message. Clicks that make several navigations, or that start a screen whose expected path has no route, now fail with readable messages. That sharpens the check without loosening it. The class comment and the `assertOpens` comment both need to say that the click must make exactly one navigation. The new method gets its own comment.

A test of these helpers should pin down four behaviours. A stale intent left from before the click must not be counted. A click that both starts a screen and reports an unmatched route must fail with both named. A no-op click must pass `assertOpensNothing` and fail `assertOpens` with the unchanged "navigated nowhere" text. A screen started for a path with no route must produce the readable failure rather than a thrown router exception.

The failure description lists the class names of the started screens, then the unmatched paths. Both come straight from the recorded lists, so a message reflects exactly what the click did, in the order it was captured.

@@ -8,6 +8,7 @@
 import com.aldafen.AppTest;
 import com.aldafen.truliva.mvp.main.ui.activity.MainActivity;
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.DefaultLogger;
@@ -28,11 +29,14 @@
 /**
  * Helpers for the home screen and the shell: log in to Main, let replies and frames run, and tell which route a
  * click asked ARouter for (the started screen's, or the unmatched path ARouter reports while that screen is not
- * in the build yet).
+ * in the build yet). A click must make exactly the navigations a test expects: stale screens started earlier are
+ * dropped first, and every screen started and every unmatched route the click causes is counted.
  */
 public abstract class HomeAppTest extends AppTest {
     private static final Pattern NO_ROUTE = Pattern.compile("no route match the path \\[([^\\]]+)\\]");
     private final List<String> warnings = new ArrayList<>();
+    private final List<Intent> started = new ArrayList<>();
+    private final List<String> unmatched = new ArrayList<>();
 
     @After
     public void restoreRouterLogger() {
@@ -64,29 +68,67 @@
     }
 
     /**
-     * Asserts that click navigates to the route path: it starts the screen ARouter has for that path, or, while
-     * that screen is not in the build yet, ARouter reports that path as unmatched.
+     * Asserts that click navigates to the route path exactly once and nowhere else: it starts the screen ARouter
+     * has for that path, or, while that screen is not in the build yet, ARouter reports that path as unmatched.
      */
     protected void assertOpens(String path, Runnable click) {
+        record(click);
+        if (started.isEmpty() && unmatched.isEmpty()) {
+            fail("the click navigated nowhere, expected " + path);
+        }
+        if (started.size() + unmatched.size() != 1) {
+            fail("expected the click to navigate to " + path + " once, but it " + navigated());
+        }
+        if (!started.isEmpty()) {
+            String screen = started.get(0).getComponent().getClassName();
+            Postcard postcard = ARouter.getInstance().build(path);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                fail("the click started " + screen + ", but ARouter has no route for " + path);
+            }
+            assertEquals(path, postcard.getDestination().getName(), screen);
+            return;
+        }
+        assertEquals(path, unmatched.get(0));
+    }
+
+    /** Asserts that click neither starts a screen nor asks ARouter for a route it does not have. */
+    protected void assertOpensNothing(Runnable click) {
+        record(click);
+        if (!started.isEmpty() || !unmatched.isEmpty()) {
+            fail("expected the click to navigate nowhere, but it " + navigated());
+        }
+    }
+
+    /** Runs click with the router logger captured, keeping the screens it started and the unmatched routes. */
+    private void record(Runnable click) {
         warnings.clear();
+        started.clear();
+        unmatched.clear();
         ARouter.setLogger(new CapturingLogger());
-        nextStartedOnApp();
+        while (nextStartedOnApp() != null) {
+            // drop screens started before the click
+        }
         click.run();
-        Intent started = nextStartedOnApp();
-        if (started != null) {
-            Postcard postcard = ARouter.getInstance().build(path);
-            LogisticsCenter.completion(postcard);
-            assertEquals(path, postcard.getDestination().getName(), started.getComponent().getClassName());
-            return;
+        for (Intent intent = nextStartedOnApp(); intent != null; intent = nextStartedOnApp()) {
+            started.add(intent);
         }
         for (String warning : warnings) {
             Matcher m = NO_ROUTE.matcher(warning);
             if (m.find()) {
-                assertEquals(path, m.group(1));
-                return;
+                unmatched.add(m.group(1));
             }
         }
-        fail("the click navigated nowhere, expected " + path);
+    }
+
+    /** What the recorded click did, for failure messages. */
+    private String navigated() {
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(intent.getComponent().getClassName());
+        }
+        return "started " + screens + " and asked for the unmatched routes " + unmatched;
     }
 
     private class CapturingLogger extends DefaultLogger {
